Every time anything changes for one bus, for example its doors open, all the bus notifications the service shows are posted again. Each one alerts as its own state decides, even when nothing about that bus changed. The code is meant to skip unchanged notifications, but that check can never be true. For accessibility users this means repeated sounds, vibrations and announcements about buses that did nothing. Only a notification whose content differs should be posted again. A bus that only moves to another slot should update quietly, and a bus that leaves and later returns should alert again.

Today, showPredictionNotifications walks the shown positions with getPredictionAt and tries to skip positions whose prediction is unchanged. It tests notifiedPredictions.size() < i and then compares notifiedPredictions.get(i) with the current prediction. That test can never pass. At i = 0 the size cannot be below zero. The else branch then puts key 0, and on each later iteration the keys 0 to i-1 are already in the map, so the size is at least i. So every shown position goes through showBusBeaconNotification on every redraw, each with shouldAlertPrediction for its own bus. If the test ever did pass, get(i) would return null for a missing key and equals would throw. The branch is dead and also unsafe.

Making the inequality point the other way would not fix it either. notifiedPredictions stores the same BusPrediction objects that onBeaconScan changes in place through setDistance, setDoorStatus, setRssi and so on. Comparing the stored entry with the current one compares an object with itself, so it would always say "unchanged", even after the doors open. To detect a change I need a snapshot of what was shown, not a reference to the live object.

So I want a content signature per prediction. A new getNotificationState builds a string from bus number, line code, destination, arrival time and arrival seconds, whether the bus has been detected, whether it is in range (rssi below zero), distance, movement status and door status. All of these getters are already used elsewhere in this class. I leave out the raw rssi on purpose: it changes on almost every scan, yet the shown state stays the same. The notification probably does not print the raw value, since onBeaconScan does not even set changed when only rssi moves. I also leave out the door-change flags. They only ever become true together with a change of door status, which the signature already holds. The notification code may well reset them after drawing, and in that case including them would cause an extra repost on the next redraw.

I need two memories, because "repost" and "alert" are two different questions. notifiedStates, keyed by position like notifiedPredictions, holds the signature last posted at that position. A redraw compares against it to decide whether to touch that notification id at all. announcedStates, keyed by bus number, holds the signature last posted for that bus wherever it appeared. It decides whether a repost should alert. Without the second map, a bus that shifts from position 1 to position 0 would alert, because id 1 now shows different content, even though nothing about that bus changed.

The posting logic moves into postPredictionNotification. It computes the signature and checks whether the bus's announced state differs. It calls showBusBeaconNotification with bStateChanged && shouldAlertPrediction, then records the prediction and signature in all three maps and returns the Notification. The start branch uses it for position 0, keeping the returned notification for startForeground, and for the following positions. Both new maps are created next to notifiedPredictions at start. At start announcedStates is empty, so every first post alerts exactly as shouldAlertPrediction decides, as it does today.

showPredictionNotifications now fetches getPredictionAt(i) once per iteration instead of up to five times; each call rebuilds the in-range list. It always adds the prediction to tmpNotifiedPredictions. If the signature equals notifiedStates.get(i), it refreshes the reference in notifiedPredictions and moves on. Otherwise it posts through the helper. cancelStaleNotifications still runs after the loop with the same count logic. Refreshing the reference on a skip keeps notifiedPredictions in step with its current meaning, although the counting only uses its size.

cancelNotification has to drop the position's entry from notifiedStates as well. Otherwise a position that is cancelled and later filled again with the same content would match the old signature and be skipped, and no notification would come back.

announcedStates would otherwise grow without bound. It would also keep a removed bus from ever alerting again if it returned with the same state. After each redraw I keep only the keys that are bus numbers still in predictions, using retainAll on the key set. The stale rule removes a bus 20 s after its last sighting, and removeMissingPredictions drops server-only buses that vanished; either way the bus is forgotten and announced as new if it comes back. A bus lost for a few scans and back within that window, with the same distance, movement and doors, does not alert again. That suppresses detection jitter, which I think is right.

Example one: A is at position 0 with rssi -70, distance 1, moving. B is at position 1 with rssi -80. A scan reports A's doors opening, so changed is set. Today both id 1 and id 2 are posted again, and B alerts again under the far flags although it did nothing. With the new lines, A's signature differs, so id 1 is posted and, since A is still moving, alerts per bOptionStateFarBus. B's signature equals notifiedStates.get(1), so id 2 is left alone.

Example two: from the same starting point, A drops out of range, so its rssi becomes 0 and it leaves the shown list. Today B is posted at id 1 with an alert and id 2 is cancelled. With the new lines, position 0 differs from what it showed (A), so id 1 is posted with B. But B's signature equals announcedStates for B, so it is posted without alerting, and id 2 is cancelled as before.

Server refreshes still show up. The pending branch in onBeaconScan sets new arrival seconds and time through addOrUpdatePrediction, and both are in the signature, so the forced redraw there posts every position whose times moved. The placeholder with line code -1 and bus number "" gets a signature like any other. Its empty key is valid in a Hashtable. Bus numbers are never null here, because isBusTracked and removeMissingPredictions already call methods on them.

One behaviour does change: a non-foreground notification that the user swipes away is not brought back by an unrelated redraw. It returns when its own content changes. I think that is the better outcome, since a swiped notification should not keep reappearing. The stop and switch paths do not need changes; cancelAll and stopSelf end the session, and a new start creates fresh maps.

A test should pin down these cases. A redraw where only one shown bus changes posts only that id. A bus that shifts position is posted with alert false. A cancelled position that later shows the same content is posted again. A bus removed by the 20 s rule and detected again alerts again. The first posts at start still pass shouldAlertPrediction unchanged.

The class comment and the onBeaconScan description get one clause each, so they no longer say that every redraw touches every notification.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android foreground service that scans for bus beacons near a stop, merges what it
  * detects with arrival predictions from the server, and keeps one notification per shown
- * prediction. onStartCommand handles three intent actions. The start action loads predictions and
+ * prediction, posting and alerting again only when what it shows has changed. onStartCommand
+ * handles three intent actions. The start action loads predictions and
  * settings, sets RSSI thresholds, subscribes to the scanner and enters the foreground. The stop
  * and switch actions tear this down. Each scan batch goes from onBeaconsDetected to onBeaconScan,
  * which refreshes predictions from the server every minute, updates the shared predictions list,
@@ -101,6 +102,16 @@
      * Keyed by the prediction's display position; its notification id is the position plus one.
      */
     private Map<Integer,BusPrediction> notifiedPredictions;      // Predictions with notification
+    /**
+     * Keyed like notifiedPredictions; holds the content signature last posted at each position, so
+     * a redraw can leave a position alone when its content has not changed.
+     */
+    private Map<Integer,String> notifiedStates;
+    /**
+     * Keyed by bus number; holds the content signature last posted for each bus wherever it was
+     * shown, so a bus that only moves to another position is updated without alerting again.
+     */
+    private Map<String,String> announcedStates;
     /**
      * Time of the last server refresh; set on start so that the first refresh comes 60 s after
      * scanning begins.
@@ -195,9 +206,11 @@
                     aux.setArrivalSeconds(9999);
                     predictions.add(aux);
                 }
-                // The position-to-prediction map of posted notifications starts empty each
+                // The maps of posted notifications and of their shown content start empty each
                 // session.
                 notifiedPredictions = new Hashtable<Integer,BusPrediction>();
+                notifiedStates = new Hashtable<Integer,String>();
+                announcedStates = new Hashtable<String,String>();
 
                 // The routeIds.get(0) calls below need this list to be non-empty.
                 routeIds = intent.getExtras().getIntegerArrayList("ID_ROUTES");
@@ -293,17 +306,16 @@
                 mNotificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
                 // The notification for position 0 is posted with id 1 and also kept for
                 // startForeground. getPredictionAt(0) is not null here because the list is
-                // non-empty after the placeholder step.
-                Notification notification = NotificationHelper.showBusBeaconNotification(getPredictionAt(0), bForegroundActive, shouldAlertPrediction(getPredictionAt(0)), channelId, 1);
-                notifiedPredictions.put(0, getPredictionAt(0));
+                // non-empty after the placeholder step. Nothing has been announced yet in this
+                // session, so every first post alerts as shouldAlertPrediction decides.
+                Notification notification = postPredictionNotification(0, getPredictionAt(0));
 
                 // Starts at 1 because position 0 was posted above for startForeground. Each
                 // notification id is its position plus one (the platform refuses id 0).
                 for (int i = 1; getPredictionAt(i) != null; i++) {
                     // Stops at the first null, which getPredictionAt returns past the last shown
                     // position.
-                    NotificationHelper.showBusBeaconNotification(getPredictionAt(i), bForegroundActive, shouldAlertPrediction(getPredictionAt(i)), channelId, i + 1);
-                    notifiedPredictions.put(i, getPredictionAt(i));
+                    postPredictionNotification(i, getPredictionAt(i));
                 }
 
                 // Uses id 1, the same id posted for position 0, so that notification becomes the
@@ -479,7 +491,7 @@
     /**
      * Handles one scan batch in order: apply a pending server list, trigger a refresh once a
      * minute, match beacons to predictions, maybe notify the driver, remove stale entries, append
-     * new buses and redraw if anything changed.
+     * new buses and, if anything changed, redraw the positions whose content differs.
      */
     @SuppressLint({"DefaultLocale"})
     protected void onBeaconScan(List<BeaconScanResult> results)
@@ -827,13 +839,14 @@
     }
 
     /**
-     * Position i was posted with id i + 1, so this cancels that notification and drops its entry
-     * from the map.
+     * Position i was posted with id i + 1, so this cancels that notification and drops its entries
+     * from both position maps, so that the position is posted again when it is next filled.
      */
     private void cancelNotification(Integer iId)
     {
         mNotificationManager.cancel(iId + 1);
         notifiedPredictions.remove(iId);
+        notifiedStates.remove(iId);
     }
 
     /**
@@ -910,27 +923,76 @@
     }
 
     /**
-     * Posts or updates one notification per shown position, with id position + 1, and records it
-     * in notifiedPredictions. It then cancels positions from the new count up to the old count.
+     * Posts or updates one notification per shown position, with id position + 1, but only where
+     * the content differs from what that position last showed. It then cancels positions from the
+     * new count up to the old count and forgets buses that are no longer in predictions.
      */
     private void showPredictionNotifications()
     {
         ArrayList<BusPrediction> tmpNotifiedPredictions = new ArrayList<>();
 
-        for (int i = 0; getPredictionAt(i) != null; i++)
-        {
-            if(notifiedPredictions.size() < i && notifiedPredictions.get(i).equals(getPredictionAt(i)))
-                tmpNotifiedPredictions.add(getPredictionAt(i));
-            else
-            {
-                tmpNotifiedPredictions.add(getPredictionAt(i));
-                NotificationHelper.showBusBeaconNotification(getPredictionAt(i), bForegroundActive, shouldAlertPrediction(getPredictionAt(i)), channelId, i + 1);
-                notifiedPredictions.put(i, getPredictionAt(i));
-            }
+        BusPrediction busPrediction;
+        for (int i = 0; (busPrediction = getPredictionAt(i)) != null; i++)
+        {
+            tmpNotifiedPredictions.add(busPrediction);
+
+            // An unchanged position keeps its notification as it is, so it neither flickers nor
+            // alerts again because another bus changed.
+            if(getNotificationState(busPrediction).equals(notifiedStates.get(i)))
+            {
+                notifiedPredictions.put(i, busPrediction);
+                continue;
+            }
+
+            postPredictionNotification(i, busPrediction);
         }
 
         // Runs after posting so the map size still counts the positions that were shown before.
         cancelStaleNotifications(tmpNotifiedPredictions);
+
+        // A bus that leaves the list and comes back later is announced again as new.
+        ArrayList<String> busNumbers = new ArrayList<>();
+        for(BusPrediction savedBusPrediction : predictions)
+            busNumbers.add(savedBusPrediction.getBusNumber());
+        announcedStates.keySet().retainAll(busNumbers);
+    }
+
+    /**
+     * Posts the notification for one position with id position + 1 and records it in the three
+     * maps. It alerts only when shouldAlertPrediction says so and the bus shows something different
+     * from what was last posted for it, so a bus that merely moves to another position is updated
+     * silently.
+     */
+    private Notification postPredictionNotification(int iPosition, BusPrediction busPrediction)
+    {
+        String state = getNotificationState(busPrediction);
+        boolean bStateChanged = !state.equals(announcedStates.get(busPrediction.getBusNumber()));
+
+        Notification notification = NotificationHelper.showBusBeaconNotification(busPrediction, bForegroundActive, bStateChanged && shouldAlertPrediction(busPrediction), channelId, iPosition + 1);
+        notifiedPredictions.put(iPosition, busPrediction);
+        notifiedStates.put(iPosition, state);
+        announcedStates.put(busPrediction.getBusNumber(), state);
+        return notification;
+    }
+
+    /**
+     * Builds a signature of what a notification shows for a prediction: identity, arrival time,
+     * whether the bus was detected and is in range, and its distance, movement and door state. The
+     * raw rssi is left out because it changes on nearly every scan without changing the shown
+     * state, and so are the door change flags, which only follow a change of door status.
+     */
+    private String getNotificationState(BusPrediction busPrediction)
+    {
+        return busPrediction.getBusNumber()
+                + "|" + busPrediction.getLineCode()
+                + "|" + busPrediction.getDestination()
+                + "|" + busPrediction.getArrivalTime()
+                + "|" + busPrediction.getArrivalSeconds()
+                + "|" + busPrediction.isHasDetected()
+                + "|" + (busPrediction.getRssi() < 0)
+                + "|" + busPrediction.getDistance()
+                + "|" + busPrediction.getMovementStatus()
+                + "|" + busPrediction.getDoorStatus();
     }
 
     /**
